The voucher screen asks the server for a single page of 100 vouchers and never goes further. A customer holding more than 100 vouchers silently sees only the first hundred, split between the available and expired lists, with nothing to say the rest exist. The screen should keep fetching until the server has no more, show the progress dialog for the whole load, and only then fill and size both lists. If a later page fails, the vouchers already fetched should still appear alongside the error message instead of being thrown away.

Today onCreate shows the progress dialog and fires one getMyVoucher request with a page size of 100 and page number 1. OnComplete dismisses the dialog, clears both adapter lists, sorts every returned voucher into the available or expired list by isExpired, notifies both adapters, resizes both ListViews, toggles ll_my_voucher and shows the "暂无代金券" toast when both lists are empty. Nothing ever asks for page 2, so the result is capped at whatever the first page holds.

The cause is simply that the page arguments are literals in a single call, and the callback treats its one result as the complete set. The API already takes a page size and a page number, so the server supports paging. The client just never uses it. Someone with 230 vouchers gets the first 100 and no hint that 130 more exist.

I want the load to walk the pages. I pull the request into a small loadPage(int page) method that remembers the page in flight in a currentPage field and passes a PAGE_SIZE constant of 100 along with that page. onCreate calls loadPage(1) after showing the dialog. OnComplete decides whether another page is needed. I use the page that came back full as the signal: if it held PAGE_SIZE vouchers there may be more, and anything shorter means the end. I count vouchers in the sorting loop rather than calling size() on getVoucherList(). That way I rely on nothing about the list type beyond what the for-each already uses.

One approach the code suggests is to keep adding straight into useAdapter.data and outtimeAdapter.data as each page arrives and notify at the end. I reject it. Those lists are the ones the ListViews are bound to. Changing them across several network round trips without notifying invites the ListView to lay out against a count that no longer matches, which it treats as an error. Notifying after every page would avoid that, but it would flicker rows and re-measure heights on each page. So I gather pages into two pending lists, pendingUse and pendingOuttime, and copy them into the adapters once, in a showVouchers method. That method holds the old display tail unchanged: clear, addAll, notify, resize, toggle ll_my_voucher, toast when empty. The adapter data lists are still filled in place, so the VoucherAdapter contract about mutating the shared list holds.

The pending lists are cleared only when page 1 comes back successfully. That keeps the old guarantee that a repeated load does not duplicate rows, and showVouchers still clears the adapter data before copying. The first-page error path also keeps its old behaviour. A server error on page 1 leaves the adapters exactly as they were, with no resize or visibility change, just as before.

The progress dialog now has to span the whole chain. In the new OnComplete, the dismissal happens on the error path and just before showVouchers, but not when another page is requested. So the dialog stays up from the first request until the last callback. The comment in onCreate claiming both callbacks dismiss the dialog first becomes false, so I rewrite it. The header comment at the top of the file says the dialog stays until "the callback returns" and that OnComplete sorts straight into the adapters. I mend it to describe paging and the pending lists.

Errors on later pages need a decision. Throwing away 200 good vouchers because page 3 failed would be worse than the current screen. So both OnError and the getErrorInfo branch dismiss the dialog, show their message, and, when currentPage is above 1, call showVouchers with what has been gathered. Page 1 had to be full for a page 2 to exist, so a partial display after a mid-load failure always has at least 100 vouchers, and the "暂无代金券" toast cannot fire in that case.

Two things could make the chain run forever or outlive the screen. If the server ignored the page number and returned the same full page every time, the loop would never stop. I add MAX_PAGES of 50 as a ceiling, which at 100 per page covers 5000 vouchers and still bounds the work. If the user backs out mid-load, chaining more requests is pointless, so the next page is requested only while MyVoucher.this.isFinishing() is false. I qualify the call with the outer instance because it sits inside the anonymous LongTimeTaskAdapter. When the chain stops for either reason, the code takes the normal finishing path: it dismisses the dialog and shows what it has.

Here are some examples. With 40 vouchers, 10 of them expired, the present code shows 30 available and 10 expired after one request. The new code does the same after one request, since 40 is less than 100. With 230 vouchers, 50 of them expired, the present code shows only the split of the first 100. The new code requests page 1 (100), page 2 (100) and page 3 (30), stops because 30 is below PAGE_SIZE, and shows 180 available and 50 expired.

An exact multiple of the page size costs one extra round trip. With 100 vouchers, page 1 is full, so page 2 is requested. It returns 0, which is below PAGE_SIZE, and the load ends with the same 100 shown. Without a total count in the response, as far as this screen uses it, that extra empty request is the price of the short-page signal. I accept it. A null voucher list counts as zero received and also ends the chain, which matches the old rule that a null list adds nothing.

Callers are untouched. The user info fragment starts the activity with a plain Intent, and the account test maps the rl_daijinjuan row to this class. Neither depends on the request shape or the adapters, and no public name changes. The request still sends the same token, token_secret and phone_num preferences, with the same page size of 100. Only the page number now advances past 1, which the existing API already accepts.

A test should pin down the page walking. Feed the callback a full page of 100 followed by a short page, and check that a second request goes out with page 2, that the dialog is dismissed only once, and that the adapters receive the combined split. It should also cover an exactly full last page followed by an empty one, a failure on page 2 that still shows page 1's vouchers together with the error toast, and a failure on page 1 that leaves the previously shown rows and the ll_my_voucher visibility untouched.

Finally, the comments inside OnComplete that describe clearing and the null-list rule move with the logic. The display comments about measuring after notifyDataSetChanged and toggling only the expired section go into showVouchers, where those lines now live, so no comment is left describing code that no longer stands under it.

@@ -1,7 +1,8 @@
 /*
- * Voucher screen that requests the user's vouchers with the stored token, token_secret and
- * phone_num, and shows a progress dialog until the callback returns. OnComplete sorts the result
- * by isExpired into two adapters whose data lists are filled in place. It then refreshes both and
+ * Voucher screen that requests the user's vouchers page by page with the stored token,
+ * token_secret and phone_num, and shows a progress dialog until the last page's callback returns.
+ * OnComplete sorts each page by isExpired into two pending lists, and once the load ends these are
+ * copied into two adapters whose data lists are filled in place. It then refreshes both and
  * sizes each ListView to its rows. The ll_my_voucher section is hidden when no voucher is expired,
  * and a toast appears when there are no vouchers at all.
  */
@@ -39,6 +40,23 @@
 	 */
 	private VoucherAdapter useAdapter = new VoucherAdapter(new ArrayList<Voucher>());
 	private VoucherAdapter outtimeAdapter = new VoucherAdapter(new ArrayList<Voucher>());
+	/**
+	 * Vouchers asked for per request; a page this full may have more behind it.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Page whose request is in flight, starting at 1.
+	 */
+	private int currentPage;
+	/**
+	 * Available and expired vouchers gathered from the pages so far; shown only once the load ends.
+	 */
+	private final ArrayList<Voucher> pendingUse = new ArrayList<Voucher>();
+	private final ArrayList<Voucher> pendingOuttime = new ArrayList<Voucher>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +70,18 @@
 		lv_voucher_use.setAdapter(useAdapter);
 		lv_voucher_outtime.setAdapter(outtimeAdapter);
 
-		// Both OnComplete and OnError dismiss this dialog first, so it never outlives the
-		// request's callback.
+		// The dialog stays up while further pages load; OnComplete dismisses it when the last page
+		// arrives, and any error dismisses it at once, so it never outlives the load.
 		MyUtil.showProgressDialog(this);
-		new WebGetData().getMyVoucher(100, 1, CommonUtils.getSharedPreference(this, "token"),
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of vouchers and records it as the page in flight.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		new WebGetData().getMyVoucher(PAGE_SIZE, page, CommonUtils.getSharedPreference(this, "token"),
 				CommonUtils.getSharedPreference(this, "token_secret"),
 				CommonUtils.getSharedPreference(this, "phone_num"), adapter).execute();
 	}
@@ -64,46 +90,77 @@
 
 		@Override
 		public void OnComplete(MyVoucherBean... result) {
-			MyUtil.dismisProgressDialog();
-			// On a server error the lists keep whatever they held before, and no resizing or
-			// visibility change happens.
+			// On a server error for the first page the lists keep whatever they held before, and no
+			// resizing or visibility change happens. A failure on a later page still shows the
+			// pages already collected.
 			if (result[0].getErrorInfo() != null) {
+				MyUtil.dismisProgressDialog();
 				Toast.makeText(MyVoucher.this, result[0].getErrorInfo(), Toast.LENGTH_SHORT).show();
+				if (currentPage > 1) {
+					showVouchers();
+				}
 				return;
 			}
-			// Clearing first keeps a repeated load from duplicating rows.
-			useAdapter.data.clear();
-			outtimeAdapter.data.clear();
-			// A null voucher list leaves both sections empty. Otherwise each voucher lands in
-			// exactly one list, chosen by isExpired.
+			// A fresh load starts from empty pending lists, so a repeated load does not duplicate
+			// rows.
+			if (currentPage == 1) {
+				pendingUse.clear();
+				pendingOuttime.clear();
+			}
+			// A null voucher list adds nothing. Otherwise each voucher lands in exactly one pending
+			// list, chosen by isExpired.
+			int received = 0;
 			if (result[0].getVoucherList() != null) {
 				for (Voucher voucher : result[0].getVoucherList()) {
-					(voucher.isExpired() ? outtimeAdapter : useAdapter).data.add(voucher);
+					(voucher.isExpired() ? pendingOuttime : pendingUse).add(voucher);
+					received++;
 				}
 			}
-			useAdapter.notifyDataSetChanged();
-			outtimeAdapter.notifyDataSetChanged();
-			// Runs after notifyDataSetChanged so the height is measured from the new rows.
-			CommonUtils.setListViewHeightBasedOnChildren(lv_voucher_use);
-			CommonUtils.setListViewHeightBasedOnChildren(lv_voucher_outtime);
-			// Only the expired side is toggled, and the available list stays visible even when
-			// empty.
-			ll_my_voucher.setVisibility(outtimeAdapter.data.isEmpty() ? View.GONE : View.VISIBLE);
-			if (useAdapter.data.isEmpty() && outtimeAdapter.data.isEmpty()) {
-				Toast.makeText(MyVoucher.this, "暂无代金券", Toast.LENGTH_SHORT).show();
+			// A full page may have more behind it; the dialog stays up while the next page loads.
+			if (received >= PAGE_SIZE && currentPage < MAX_PAGES && !MyVoucher.this.isFinishing()) {
+				loadPage(currentPage + 1);
+				return;
 			}
+			MyUtil.dismisProgressDialog();
+			showVouchers();
 		}
 
 		@Override
 		public void OnError(String errorMsg) {
 			MyUtil.dismisProgressDialog();
 			Toast.makeText(MyVoucher.this, errorMsg, Toast.LENGTH_SHORT).show();
+			// Pages that arrived before the failure are still shown.
+			if (currentPage > 1) {
+				showVouchers();
+			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Copies the collected pages into both adapters, refreshes them and sizes each ListView.
+	 */
+	private void showVouchers() {
+		// Clearing first keeps a repeated load from duplicating rows.
+		useAdapter.data.clear();
+		outtimeAdapter.data.clear();
+		useAdapter.data.addAll(pendingUse);
+		outtimeAdapter.data.addAll(pendingOuttime);
+		useAdapter.notifyDataSetChanged();
+		outtimeAdapter.notifyDataSetChanged();
+		// Runs after notifyDataSetChanged so the height is measured from the new rows.
+		CommonUtils.setListViewHeightBasedOnChildren(lv_voucher_use);
+		CommonUtils.setListViewHeightBasedOnChildren(lv_voucher_outtime);
+		// Only the expired side is toggled, and the available list stays visible even when
+		// empty.
+		ll_my_voucher.setVisibility(outtimeAdapter.data.isEmpty() ? View.GONE : View.VISIBLE);
+		if (useAdapter.data.isEmpty() && outtimeAdapter.data.isEmpty()) {
+			Toast.makeText(this, "暂无代金券", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
